LotteryProvider repeats the same steps in every list lookup. The "no Context gives an empty list, otherwise ask the database for a group" fetch and the "sort ascending by sequence" comparator are copied into the sign-in, scratch card, idiom, lucky pan and QiPao lookups. The QiPao filter also reads each item's sequence separately in both branches of its point check. A change to how groups are fetched or ordered currently has to be made in five places that can drift apart. Please collapse this repetition so each lookup states only its group number. Every result, including order and filtering, must stay as it is.

Five methods return a list of lottery items: getSignInLottery, getScratchCardLottery, getIdiomLottery, getLuckyPanLottery and getQiPaoLottery. Each one uses the same conditional expression. If the context is null it takes a new ArrayList. Otherwise it calls DbController.Companion.getInstance(context).searchByGroupList with a group number, which is 25, 17, 22, 43 or 13. Each one then passes the result to CollectionsKt.sortedWith together with its own anonymous Comparator<LotteryItem>. All five comparators have the same body: ComparisonsKt.compareValues on the boxed sequences of a and b. The only real difference between the first four methods is the integer literal.

That repetition is the weakness. Suppose someone changes the ordering, for example to break ties differently, or changes how a missing context is handled. They have to find and edit five anonymous classes and five conditionals, and missing one would make one screen order its rewards differently from the rest with no visible sign. The explanation of why sortedWith is used also sits only above getSignInLottery. It describes behaviour that all five lookups share, so a reader of getIdiomLottery never sees it.

My plan is one shared comparator held in a private static final field, written as an anonymous Comparator<LotteryItem> in the file's existing style, plus two private helpers. The first helper, searchGroup, takes a context and a group number and returns either a new empty list or the database's list for that group. That is exactly the conditional each method has today. The second helper, sortedGroup, passes that list to CollectionsKt.sortedWith with the shared comparator. The four simple lookups then become one-line bodies that call sortedGroup with their group number.

I considered a single helper that does both the fetch and the sort. getQiPaoLottery does not fit that shape, because it has to filter between fetching and sorting. Keeping the fetch as its own helper lets getQiPaoLottery share it and also share the comparator, with no special case. I also considered a lambda or a Comparator combinator in place of the anonymous class. The file uses anonymous classes and the kotlin comparison helpers throughout, so a field written the same way keeps the style and calls only what the file already calls.

The shared comparator goes in a static field declared after INSTANCE. Class initialisation runs the INSTANCE constructor first, but the constructor is empty and never touches the comparator. By the time any lookup runs, the field is set.

Inside getQiPaoLottery the filtering loop has its own repetition. The loop casts next, declares sequence with no value, and then in each branch of the point > 100000 check assigns sequence = next.getSequence() before testing a range. The two branches differ only in which inclusive range leads to a removal: 1 to 9 when the balance is above 100000, and 10 to 15 otherwise. I will read the sequence once at the top of the loop and choose the range through a boolean. I will compute point > 100000 once before the loop, since point is already read only once, and then call iterator.remove() when the chosen range contains the sequence. That keeps the exact comparison, so a balance of exactly 100000 still takes the second branch and drops sequences 10 to 15. The existing comments about the single read of the balance, the worked example at 150000, and removing through the iterator all stay true and stay next to the code they describe.

While in that method I will give lotteries, temp and iterator the LotteryItem type parameter, because searchGroup now returns List<LotteryItem>. This removes the cast on next. temp is still a fresh ArrayList filled with addAll, so the comment that removals never change the list returned by DbController remains accurate.

The comments need care. The sortedWith note above getSignInLottery says the database list is left in its own order and that a null context sorts an empty list and returns it empty. Its inner note says sortedWith is stable, so equal sequences keep database order. Both now describe sortedGroup and the shared comparator, so I will move them there and word them to cover every list lookup rather than one. The comment before the final sort in getQiPaoLottery says the remaining items are sorted ascending by sequence like the other list lookups. That is even more literally true once the same comparator object is used.

Here is an example. Say getQiPaoLottery runs while the balance is 150000 and group 13 holds sequences 12, 3 and 20, in that order. Today the first branch runs for every item, removes sequence 3 because it lies within 1 to 9, keeps 12 and 20, and the sort returns [12, 20]. With the new lines highPoint is true, the boolean for 3 is true so 3 is removed, the booleans for 12 and 20 are false, and the result is again [12, 20]. With a balance of 100000 and the same items, today's else branch removes 12 and the result is [3, 20]. The new lines set highPoint to false, test the 10 to 15 range, remove 12, and also give [3, 20].

A second example covers the simple lookups. getSignInLottery with a null context currently sorts an empty ArrayList and returns an empty list. SignInDialog and SignRewardDialog compare the size with 7, so they get 0 and skip that branch. sortedGroup with a null context hands searchGroup's empty list to sortedWith and also returns an empty list, so those callers behave as before. With a real context, group 25 is fetched and sorted by sequence as today, and items with equal sequence keep database order because sortedWith is still what sorts them.

Nothing that callers depend on changes. The public method names, parameter types and return types stay the same. The Kotlin callers that read properties such as backLottery or luckyPanRedPackage use the int getters, which I do not touch. getTodayMissionLottery, getBackRedPackageLottery and getStepLottery fetch single items through searchByGroup or searchById. They have no sorting and no list, so they stay as they are. The new members are private, so nothing outside the class can come to rely on them.

One type question needs checking. searchByGroupList is probably declared to return a List<LotteryItem>, since its result already goes into sortedWith with a Comparator<LotteryItem>. If it is declared with a raw or platform type, returning it from searchGroup costs at most an unchecked-conversion warning, not a compile error. The existing methods already lean on the same conversion. No new import is needed: ArrayList, Comparator, Iterator, List, CollectionsKt and ComparisonsKt are all imported.

A test should cover the ordering for each list lookup with items inserted out of sequence order, including two with equal sequence, to show the stable tie order survives. Each lookup should return an empty list for a null context. For getQiPaoLottery, a test should use balances just above 100000 and at exactly 100000, with items at the boundary sequences 1, 9, 10 and 15 and one sequence outside 1 to 15. It should check that the outside item always survives and that each boundary lands in the right range. The list returned from DbController should also come back unchanged after the call.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Ascending by sequence; sortedWith is stable, so items with equal sequence keep their
+     * database order. Shared by every list lookup so they all order items the same way.
+     */
+    private static final Comparator<LotteryItem> SEQUENCE_ORDER = new Comparator<LotteryItem>() {
+        public final int compare(LotteryItem a, LotteryItem b) {
+            return ComparisonsKt.compareValues(Integer.valueOf(a.getSequence()), Integer.valueOf(b.getSequence()));
+        }
+    };
+
+    /**
+     * Null context gives a new empty list without touching the database; otherwise returns the
+     * database's list for the group.
+     */
+    private List<LotteryItem> searchGroup(Context context, int group) {
+        return context == null ? new ArrayList<LotteryItem>() : DbController.Companion.getInstance(context).searchByGroupList(group);
+    }
+
+    /**
+     * sortedWith returns a new sorted list, so the list from the database is left in its own
+     * order; null context sorts an empty list and returns it empty.
+     */
+    private List<LotteryItem> sortedGroup(Context context, int group) {
+        return CollectionsKt.sortedWith(searchGroup(context, group), SEQUENCE_ORDER);
+    }
+
+    /**
      * Null context returns null without touching the database; otherwise returns whatever
      * searchByGroup yields for group 9.
      */
@@ -38,18 +64,8 @@
         return context == null ? null : DbController.Companion.getInstance(context).searchByGroup(9);
     }
 
-    /**
-     * sortedWith returns a new sorted list, so the list from the database is left in its own
-     * order; null context sorts an empty list and returns it empty.
-     */
     public final List<LotteryItem> getSignInLottery(Context context) {
-        return CollectionsKt.sortedWith(context == null ? new ArrayList() : DbController.Companion.getInstance(context).searchByGroupList(25), new Comparator<LotteryItem>() {
-            public final int compare(LotteryItem a, LotteryItem b) {
-                // Ascending by sequence; sortedWith is stable, so items with equal sequence keep
-                // their database order.
-                return ComparisonsKt.compareValues(Integer.valueOf(a.getSequence()), Integer.valueOf(b.getSequence()));
-            }
-        });
+        return sortedGroup(context, 25);
     }
 
     public final LotteryItem getBackRedPackageLottery(Context context) {
@@ -57,11 +73,7 @@
     }
 
     public final List<LotteryItem> getScratchCardLottery(Context context) {
-        return CollectionsKt.sortedWith(context == null ? new ArrayList() : DbController.Companion.getInstance(context).searchByGroupList(17), new Comparator<LotteryItem>() {
-            public final int compare(LotteryItem a, LotteryItem b) {
-                return ComparisonsKt.compareValues(Integer.valueOf(a.getSequence()), Integer.valueOf(b.getSequence()));
-            }
-        });
+        return sortedGroup(context, 17);
     }
 
     /**
@@ -88,11 +100,7 @@
     }
 
     public final List<LotteryItem> getIdiomLottery(Context context) {
-        return CollectionsKt.sortedWith(context == null ? new ArrayList() : DbController.Companion.getInstance(context).searchByGroupList(22), new Comparator<LotteryItem>() {
-            public final int compare(LotteryItem a, LotteryItem b) {
-                return ComparisonsKt.compareValues(Integer.valueOf(a.getSequence()), Integer.valueOf(b.getSequence()));
-            }
-        });
+        return sortedGroup(context, 22);
     }
 
     /**
@@ -127,11 +135,7 @@
     }
 
     public final List<LotteryItem> getLuckyPanLottery(Context context) {
-        return CollectionsKt.sortedWith(context == null ? new ArrayList() : DbController.Companion.getInstance(context).searchByGroupList(43), new Comparator<LotteryItem>() {
-            public final int compare(LotteryItem a, LotteryItem b) {
-                return ComparisonsKt.compareValues(Integer.valueOf(a.getSequence()), Integer.valueOf(b.getSequence()));
-            }
-        });
+        return sortedGroup(context, 43);
     }
 
     /**
@@ -155,41 +159,30 @@
     }
 
     public final List<LotteryItem> getQiPaoLottery(Context context) {
-        List lotteries = context == null ? new ArrayList() : DbController.Companion.getInstance(context).searchByGroupList(13);
+        List<LotteryItem> lotteries = searchGroup(context, 13);
         // Filtering works on this copy, so removals never change the list returned by
         // DbController.
-        ArrayList temp = new ArrayList();
+        ArrayList<LotteryItem> temp = new ArrayList<LotteryItem>();
         temp.addAll(lotteries);
-        Iterator iterator = temp.iterator();
+        Iterator<LotteryItem> iterator = temp.iterator();
         // Point balance is read once, so every item is tested against the same value. At exactly
         // 100000, point > 100000 is false and sequences 10-15 are removed.
         float point = UserDataProvider.INSTANCE.getUserData().getPoint();
         // Above 100000 points sequences 1-9 are dropped, otherwise sequences 10-15
+        boolean highPoint = point > 100000;
         while (iterator.hasNext()) {
-            LotteryItem next = (LotteryItem) iterator.next();
-            int sequence;
+            int sequence = iterator.next().getSequence();
             // Example: point 150000 drops sequences 1-9 and keeps 10-15; sequences outside 1-15
             // survive in both branches.
-            if (point > 100000) {
-                sequence = next.getSequence();
-                if (1 <= sequence && 9 >= sequence) {
-                    // Removing through the iterator avoids ConcurrentModificationException during
-                    // the loop.
-                    iterator.remove();
-                }
-            } else {
-                sequence = next.getSequence();
-                if (10 <= sequence && 15 >= sequence) {
-                    iterator.remove();
-                }
+            boolean dropped = highPoint ? (1 <= sequence && 9 >= sequence) : (10 <= sequence && 15 >= sequence);
+            if (dropped) {
+                // Removing through the iterator avoids ConcurrentModificationException during
+                // the loop.
+                iterator.remove();
             }
         }
         // Remaining items are sorted ascending by sequence, like the other list lookups.
-        return CollectionsKt.sortedWith(temp, new Comparator<LotteryItem>() {
-            public final int compare(LotteryItem a, LotteryItem b) {
-                return ComparisonsKt.compareValues(Integer.valueOf(a.getSequence()), Integer.valueOf(b.getSequence()));
-            }
-        });
+        return CollectionsKt.sortedWith(temp, SEQUENCE_ORDER);
     }
 
     /**
